When a user has refused a permission, the fragment can send them to the app settings screen, but nothing happens when they come back. Even if they allowed the permission there, the feature stays in its refused state until they start the action again. A return from settings with the permission newly allowed should count as a grant, so the fragment's existing granted hook fires once. This should also work if the app is recreated in the meantime. Coming back without allowing the permission should do nothing: no denied hook and no new prompt.

openAppSettings builds an intent with the package URI and calls startActivityForResult with the permission's customOrdinal as the request code. That is the last thing it does, and the fragment keeps no record of which permission the user went to change. onResume does not look at that permission either: after super.onResume() it goes straight on to the one-time notification prompt. The granted hook is reached from a permission request result, and a change made in system settings produces no such result. The user allows the camera, presses back, and the screen behaves as if the answer were still no.

The fragment therefore has to remember the permission it opened settings for, and check it again when the user returns. A nullable pendingSettingsRequest is enough, because the user can only be on one settings trip at a time. openAppSettings fills it, and the next onResume empties it.

The obvious alternative is onActivityResult, since the request code already identifies the permission. I prefer onResume for two reasons. First, a subclass that uses the same small numbers as request codes for its own activities could be mistaken for a return from settings. Second, a subclass that overrides onActivityResult without calling super would silently lose the feature. By contrast, Fragment requires onResume overrides to call super, and this class already does work there. The details screen has no meaningful result to return anyway, so only the current permission state matters.

I store the request only if the permission is not granted at the moment settings opens. openAppSettings is public, so a caller may open the screen for a permission that is already allowed. Without this condition, the granted hook would fire on return although nothing had changed. The assignment comes after startActivityForResult, so if no activity handles the intent and the call throws, no stale request is left behind.

The check on return belongs in PermissionRequest, because permissionGrantedAction is protected there and each constant decides for itself what checkPermission means. A small processSettingsReturn method calls checkPermission with the actions' requiredContext and, if it returns true, runs permissionGrantedAction. It does not call setHasRespondedToNotificationPermissionRequest, because allowing a camera in settings is not an answer to a prompt.

If the permission is still refused, the method does nothing. Firing the denied hook would be the symmetrical choice, but a subclass probably reacts to a denial by showing the dialog that offers the settings screen. A user who looked at settings and changed nothing would then meet the same dialog on every return, and could go round in circles.

Take Camera, refused, with openAppSettings(PermissionRequest.Camera) called. Today the settings screen opens, the user allows the camera, onResume runs, and onCameraGranted is never called. With the new behaviour, pendingSettingsRequest holds Camera while the user is away. onResume clears it, checkPermission returns true and onCameraGranted runs once. If the user allows nothing, the field is still cleared, checkPermission returns false and no hook runs. A second onResume finds null in both cases, so an ordinary pause and resume later on does not repeat the hook.

The system may reclaim the process while settings is in front, and a plain field would be lost with it. I save customOrdinal in onSaveInstanceState and turn it back into a constant through findByCustomOrdinal in onCreate. If the key is absent, getInt returns 0, which matches no constant, so the field stays null. Saving the number keeps the bundle simple and reuses the mapping that request codes already depend on.

In onResume the field is cleared before the hook is called, so a hook that opens settings again does not have its new request wiped out. The block runs ahead of the notification prompt, which stays as it is. RemindersFragment and NewFoodEditFragment override onResume themselves, so where they call super first, the granted hook runs before the rest of their own code. It still has to be checked whether any subclass already compensates by refreshing on resume, since its work could then be done twice. The hook itself takes no new arguments, and no subclass has to change to benefit. The description at the top of the file says only that onResume asks for the notification permission, so it needs to mention the settings return as well.

A test should pin down four cases. Opening settings with the camera refused and resuming with it allowed calls onCameraGranted exactly once, even after another resume. Resuming with it still refused calls neither onCameraGranted nor onCameraDenied. Opening settings when the camera is already allowed calls nothing on return. Finally, recreating the fragment from its saved state between leaving and returning still leads to the single onCameraGranted call.

@@ -6,7 +6,8 @@
  * that code back through findByCustomOrdinal to processPermissionResult, which calls the granted
  * or denied hook that subclasses override. The result receivers take a dialog's answer and run a
  * task that either opens the app settings screen or asks again. onResume asks once for the
- * notification permission.
+ * notification permission and, after a trip to the app settings screen, fires the granted hook if
+ * the user allowed the permission there.
  */
 package com.selrobex.android.ui.fragments
 
@@ -58,6 +59,11 @@
          * companion.
          */
         private val TAG = "AbstractPermissionsFragment"
+
+        /**
+         * Saved-state key for the customOrdinal of the permission whose settings trip is still open.
+         */
+        private const val PENDING_SETTINGS_REQUEST_KEY = "pending_settings_permission_request"
     }
 
     // Result code 2 opens the app settings; any other code asks for the permission again.
@@ -208,6 +214,12 @@
     private var hasRespondedToNotificationRequest: Boolean = false
 
     /**
+     * The permission that was missing when openAppSettings last opened the settings screen; null
+     * when no settings trip is open. The next onResume consumes it.
+     */
+    private var pendingSettingsRequest: PermissionRequest? = null
+
+    /**
      * lifecycleScope is cancelled when the fragment's lifecycle is destroyed, so a pending
      * setHasRespondedToNotificationPermissionRequest write can be dropped if the fragment goes
      * away first.
@@ -272,8 +284,35 @@
         requestPermissions(permissions, requestCode)
     }
 
+    /**
+     * Restores an open settings trip, since the process can be reclaimed while the settings screen
+     * is in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // An absent key reads as 0, which matches no constant and leaves the field null.
+            pendingSettingsRequest = PermissionRequest.findByCustomOrdinal(it.getInt(PENDING_SETTINGS_REQUEST_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSettingsRequest?.let {
+            outState.putInt(PENDING_SETTINGS_REQUEST_KEY, it.customOrdinal)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        pendingSettingsRequest?.let {
+            // Cleared first, so a hook that opens the settings again keeps its new request.
+            pendingSettingsRequest = null
+            it.processSettingsReturn(this)
+        }
 
         // Asks once for the notification permission when notifications are turned off.
         if (!isHidden &&
@@ -333,6 +372,10 @@
         intent.data = uri
 
         startActivityForResult(intent, permissionRequest.customOrdinal)
+
+        // A permission that is already granted is not remembered, so coming back from the settings
+        // fires the granted hook only for a real change.
+        pendingSettingsRequest = permissionRequest.takeUnless { it.checkPermission(requireContext()) }
     }
 
     /**
@@ -559,6 +602,17 @@
             }
         }
 
+        /**
+         * Called when the user comes back from the app settings screen. Fires the granted hook if
+         * the permission is now held; otherwise it does nothing, because a denied hook may offer
+         * the settings again and trap the user in a loop.
+         */
+        fun processSettingsReturn(actions: PermissionsActions) {
+            if (checkPermission(actions.requiredContext)) {
+                permissionGrantedAction(actions)
+            }
+        }
+
         fun setHasRespondedToNotificationPermissionRequest(actions: PermissionsActions) {
             // The write runs in the actions' coroutine scope, so it finishes after this method
             // returns.
